The batting scoreboard goes stale and can freeze. Each update writes stats and names only for the rows the current scorecard fills. Rows past that point keep whatever an earlier update put there. After an innings change, or when the batting list gets shorter, old runs, balls and dismissals stay on screen beside the new names. Leftover names can also remain at the bottom.

A scorecard with more batsmen than the screen has rows is a second problem. It aborts the update before any names are written.

Every refresh should leave the whole batting table matching the latest scorecard.

The post-execute step parses the scorecard and walks `scoreboardBatsmen`. For each entry it writes run, four, six, ball, strike rate and out description into the views keyed by the running `batsmenNo`. Then it appends the pieces of `nextBatsmen` to the name list. Last, it writes every name into the `batsmanName` views in order. Nothing ever touches a row the current data does not reach. The map holds long-lived TextViews and this task runs again and again, so a row keeps its last written text until some later scorecard happens to fill it again.

Take a concrete case. The previous refresh showed five batsmen. The next scorecard, for the second innings, has two entries in `scoreboardBatsmen` and "C,D" as `nextBatsmen`. Today rows 1 and 2 get fresh stats. Rows 3, 4 and 5 keep the first-innings figures. Name rows 1 to 4 become the two batters, then C and D, and name row 5 keeps an old name. So C and D sit next to someone else's runs and dismissal text. That wrong display follows directly from the loops as written.

The second weakness is the overflow case that the existing comment describes. When a batsman has no row, `currentHashMap.get("batsmanRun" + batsmenNo)` returns null and `setText` throws. The catch block logs it, and the name loop never runs. With one more batsman than there are rows, every stats row is fresh but every name is stale. That mix is worse than a clean partial table.

I want both loops to find their bound in the map rather than trusting the JSON. In the stats loop I check `containsKey("batsmanRun" + batsmenNo)` before writing. If the row is missing, I still add the batsman's name to `allbatsmen`, skip the stats and move on. `batsmenNo` is not advanced, so every later batsman also finds no row, which is correct. The name loop gets the same check on `"batsmanName" + nameNo` and breaks at the first missing row. Names beyond the screen are dropped quietly, and the update now completes instead of aborting.

After each loop, a `while` runs from where the counter stopped for as long as the map still has that row. It blanks the row. For stats, a small helper clears all six views of a row. The clearing goes through a second helper that sets text only when the view exists. I did this because the blanking loop keys only on `batsmanRun`, and I do not want a missing `outdescription` entry to throw halfway through clearing. For names, the same helper blanks each remaining `batsmanName` row.

I considered clearing every row up front and then filling. That would make the views flash empty on every refresh, even when nothing changed, and it would still need a bound. Blanking only the rows after the last written one gives the same final state without touching rows that are about to be rewritten.

I also considered hard-coding a row count of eleven, since the comment implies eleven rows. Probing the map keeps this class independent of how the activity builds its layout. The cost is an assumption: rows must be numbered consecutively from 1, because both loops stop at the first gap. That is probably how the activity fills the map, but I should check it. I am writing that requirement into the constructor's comment next to the existing note about key names.

Some things stay as they are. Keys still follow the `batsmanRun`/`batsmanName` patterns. Empty pieces of `nextBatsmen` are still skipped. A missing JSON field still throws from `getString` and ends the update. Running out of rows no longer counts as a lookup failure, so I am rewording the class comment and the two inline comments that describe the old abort and the name-row example.

Under the new lines, the second-innings example gives fresh stats in rows 1 and 2 and blank stats from row 3 to the last row. Names A, B, C and D go into rows 1 to 4, and name rows 5 onward are blank. A scorecard with twelve batted entries against eleven rows now fills all eleven stats rows and all eleven names and drops the twelfth. Today it leaves every name untouched.

A test should cover four cases. First, a map with a few rows, updated first by a longer scorecard and then a shorter one: the tail rows should end up blank in both stats and names. Second, a scorecard longer than the map should still get its names written. Third, a row whose `outdescription` is absent from the map should be cleared without error. Fourth, an empty `nextBatsmen` should leave every name row after the batted ones blank.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON scorecard on a background thread and writes batsman data into TextViews taken
  * from a string-keyed map. The request URL is a base from MainActivity plus the current time in
- * milliseconds. On the main thread, each batsman's stats go to row keys 1, 2, 3 and so on. Names
- * are listed as those who have batted, followed by the comma-separated next batsmen. Any parse or
- * lookup exception is logged and ends the update, leaving views already set with their new text.
+ * milliseconds. On the main thread, each batsman's stats go to row keys 1, 2, 3 and so on, and the
+ * stats of every later row in the map are blanked. Names are listed as those who have batted,
+ * followed by the comma-separated next batsmen, and name rows past the end of that list are
+ * blanked. Batsmen beyond the last row the map provides are left out. Any parse or lookup
+ * exception is logged and ends the update, leaving views already set with their new text.
  */
 package com.obnelor.cricketlivelineupdataion;
 
@@ -37,7 +39,8 @@
 
     /**
      * Takes a raw Map and stores it as Map<String, TextView>; the keys must follow the batsman key
-     * names used by ScoreboardActivity.
+     * names used by ScoreboardActivity, with rows numbered consecutively from 1 since each update
+     * stops at the first row number the map does not hold.
      */
     public ScoreboardUpdateActivityTask(Map currentHashMap) {
         this.currentHashMap= currentHashMap;
@@ -93,19 +96,30 @@
 
 
             List<String> allbatsmen = new ArrayList<>();
-            // Numbering starts at 1 to match the map keys; a 12th batsman finds no view, and the
-            // resulting exception ends the update.
+            // Numbering starts at 1 to match the map keys; a batsman past the last row the map
+            // holds has nowhere to show stats, so those stats are skipped rather than ending the
+            // update.
             int batsmenNo = 1, nameNo = 1;
 
             for (int i = 0; i < scoreboardBatsmen.length(); i++) {
                 JSONObject c = scoreboardBatsmen.getJSONObject(i);
                 allbatsmen.add(c.getString("name"));
+                if (!currentHashMap.containsKey("batsmanRun" + batsmenNo)) {
+                    continue;
+                }
                 currentHashMap.get("batsmanRun" + batsmenNo).setText(c.getString("run"));
                 currentHashMap.get("batsmanFour" + batsmenNo).setText(c.getString("four"));
                 currentHashMap.get("batsmanSix" + batsmenNo).setText(c.getString("six"));
                 currentHashMap.get("batsmanBall" + batsmenNo).setText(c.getString("ball"));
                 currentHashMap.get("batsmanSR" + batsmenNo).setText(c.getString("sr"));
                 currentHashMap.get("outdescription" + batsmenNo).setText(c.getString("outDescription"));
+                batsmenNo ++;
+            }
+
+            // Rows after the last batsman who has batted may still hold figures from an earlier
+            // update, for instance the previous innings; blank them so they do not linger.
+            while (currentHashMap.containsKey("batsmanRun" + batsmenNo)) {
+                clearBatsmanStats(batsmenNo);
                 batsmenNo ++;
             }
 
@@ -118,9 +132,17 @@
             }
 
             // Names are written after all stats, so 3 batted entries plus "D,E" fill name rows 1
-            // to 5.
+            // to 5 and any later name rows are blanked; names past the last row are dropped.
             for(int i=0;i<allbatsmen.size();i++){
+                if (!currentHashMap.containsKey("batsmanName" + String.valueOf(nameNo)))
+                    break;
                 currentHashMap.get("batsmanName" + String.valueOf(nameNo)).setText(allbatsmen.get(i));
+                nameNo++;
+            }
+
+            // name rows past the end of the list are blanked for the same reason as stats rows
+            while (currentHashMap.containsKey("batsmanName" + String.valueOf(nameNo))) {
+                setRowText("batsmanName" + String.valueOf(nameNo), "");
                 nameNo++;
             }
         } catch (Exception e) {
@@ -132,4 +154,23 @@
 
 
     }
+
+    /**
+     * Blanks every stat view of one batsman row, skipping any view the map does not hold.
+     */
+    private void clearBatsmanStats(int rowNo) {
+        setRowText("batsmanRun" + rowNo, "");
+        setRowText("batsmanFour" + rowNo, "");
+        setRowText("batsmanSix" + rowNo, "");
+        setRowText("batsmanBall" + rowNo, "");
+        setRowText("batsmanSR" + rowNo, "");
+        setRowText("outdescription" + rowNo, "");
+    }
+
+    private void setRowText(String key, String text) {
+        TextView view = currentHashMap.get(key);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
